Every cloud operation on the Dv server gets exactly two attempts with a fixed five-second wait between them, and callers cannot change this. Some calls should not be retried at all, such as a quick existence check where a stall is worse than a failure. Others deserve more patience on a flaky connection, and tests cannot run the failure path without sleeping five seconds. Callers should be able to set, per operation, how many attempts are made and how long to wait between them. Operations that are never configured must behave exactly as they do now.

Today `execute` fetches a token once without renewal and then runs a loop written as `for (int i = 0; i < 2; i++)`. Each pass calls `executeOperation`. On success it breaks out at once. On a `RetrofitError` it logs, renews the token through `authHelper.fetchToken(true)` if the response carries a 401 or 403 and the operation is not cancelled, and then sleeps `Thread.sleep(5000)` only when `i <= 0`. Both the count of two and the wait of 5000 ms are literals inside the method. The javadoc above `execute` and the comment block at its top state "at most two attempts" and "up to two attempts" as fixed facts.

The need comes straight from those literals. The class is the shared base for every Dv operation: client attributes, deletes of files, folders and repositories, folder listing, the repository existence check and usage info. They all share one retry policy with no way to adjust it. A caller that wants a single fast attempt, or three attempts with a shorter wait, has to write its own loop around `execute`. That would stack a second retry loop on top of the built-in one. A unit test that makes `executeOperation` throw always pays five seconds for the sleep.

I want the policy to be per instance and optional. I will add two fields, `maxAttempts` and `retryDelayMillis`, initialised from public constants `DEFAULT_MAX_ATTEMPTS = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 5000`. A public final `setRetryPolicy(int, long)` changes both, and there is a plain getter for each. They are final like `cancel`, because the retry loop lives in the final `execute`, and a subclass that overrode the getters could change its behaviour behind the base class's back.

There were other options. Adding the two values to the constructor would break every subclass that calls `super(log, config, authHelper, api)` today, unless I added an overload. Even then the policy would become a subclass decision instead of a caller decision. Overridable protected hooks have the same problem. A setter keeps all existing construction code as it is, and the owner of the operation object can tune it. That owner is probably the remote storage manager, which already holds operations through the transfer status. Taking the values from `DvConfiguration` is tempting, but that would touch a setting that saved data or the server setup may rely on. I leave it alone.

Validation is strict and happens early. `maxAttempts` below 1 would make the loop body never run. `operationResult` would then stay null, and the call would end in "Got null result" without ever contacting the server. That is a confusing failure, so I reject it with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` deep inside the error path, so I reject that in the setter as well. A delay of 0 is allowed and means the retry happens at once. The sleep is then skipped entirely.

Inside `execute` I read both fields into locals, `attempts` and `delayMillis`, just before the loop. If the setter is called from another thread while a call is running, the running call keeps one consistent policy. It will not, for example, switch its bound halfway through the loop. The setter's javadoc says the policy is meant to be set before `execute`, and that a call already running keeps the policy it started with.

The loop bound becomes `i < attempts`. The wait condition changes from `i <= 0` to `i < attempts - 1 && delayMillis > 0`. The rule "a failure on the last attempt leaves the loop at once" stays the same. It now holds for any count, not only for two, and every earlier failure waits `delayMillis`. With the defaults, `attempts - 1` is 1, so `i < 1` is exactly `i <= 0`, and the sleep is 5000 ms as before. An operation that is never configured behaves the same in every case.

Here is an example with the defaults where both attempts end in a 503. Today the first failure sleeps 5000 ms, the second leaves the loop, and the exception "Got null result" is thrown. With the new lines, `attempts` is 2 and `delayMillis` is 5000. That gives the same single sleep of 5000 ms and the same exception. Now take `setRetryPolicy(3, 1000)` with the first two calls failing and the third succeeding. There are two waits of 1000 ms each, the third result is logged and passed to `processResult`, and `execute` returns normally. The present code could never reach a third attempt.

With `setRetryPolicy(1, 0)` and a 401, the single attempt fails. The 401 still triggers `authHelper.fetchToken(true)`, because that branch runs before the wait check. No wait follows, the loop ends, and the caller gets the same "Got null result" exception. That matches how a 401 on the second attempt behaves today: the token gets renewed for later calls even though this call does not try again. I keep that as it is rather than changing the renewal rules. The cancel checks are also untouched. A cancel before an attempt still breaks the loop, and a cancel at any point still discards the result.

The comments have to follow the code. The `execute` javadoc now refers to the getters and the setter instead of "two attempts". The top comment speaks of `maxAttempts` and "every attempt". The loop comment explains the local copy. The comment at the sleep no longer says "wait 5 seconds before the second attempt". The setter logs the new policy at debug level through the same `log.debug` format style the class already uses. That way a later trace shows why a call retried more or fewer times than two.

Nothing here changes a return type, an exception text or a default. The generic subclasses such as `ClientAttributeCloudOperation` and the raw ones such as `GetFolderCloudOperation` keep compiling, because the constructor and the abstract methods are untouched. Code that passes `(CloudOperation) null` to the transfer status is not affected either.

A test should pin down several things. With the defaults, a stubbed `executeOperation` that always throws is called exactly twice. With `setRetryPolicy(3, 0)` it is called three times, and there is no measurable sleep. With `setRetryPolicy(1, 0)` it is called once, and `fetchToken(true)` is still invoked for a 401 response. `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` throw `IllegalArgumentException` and leave the getters at their previous values. A success on the second of three attempts returns the processed result without a third call.

@@ -23,6 +23,28 @@
      * token renewal.
      */
     private boolean cancelled = false;
+
+    /**
+     * Number of attempts used when {@link #setRetryPolicy(int, long)} has not been called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Wait in milliseconds between two attempts when {@link #setRetryPolicy(int, long)} has not
+     * been called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * How often executeOperation is tried in one execute call. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Wait in milliseconds after each failed attempt that is followed by another one. Never
+     * negative; 0 retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     protected final DvApi api;
 
     public CloudOperation(Log log, DvConfiguration config,
@@ -35,16 +57,18 @@
 
     /**
      * Executes the abstract method {@link #executeOperation(Object[])} implemented by the derived class
-     * within a retry loop of at most two attempts. On a 401 or 403 the token is renewed before the
-     * next attempt.
+     * within a retry loop of at most {@link #getMaxAttempts()} attempts (two unless changed through
+     * {@link #setRetryPolicy(int, long)}). On a 401 or 403 the token is renewed before the next
+     * attempt, and every failed attempt but the last waits {@link #getRetryDelayMillis()}
+     * milliseconds.
      *
      * @param params the parameters passed to {@link #executeOperation(Object[])}.
      */
     public final Result execute(Params... params) throws RemoteStorageManagerException {
-        // The token is fetched once without renewal, then the operation gets up to two attempts. A
-        // 401 or 403 renews the token between them. Any other error, or one without a response,
-        // just retries after the wait. If both attempts fail, operationResult stays null and the
-        // call ends in the exception below.
+        // The token is fetched once without renewal, then the operation gets up to maxAttempts
+        // attempts. A 401 or 403 renews the token between them. Any other error, or one without a
+        // response, just retries after the wait. If every attempt fails, operationResult stays null
+        // and the call ends in the exception below.
         log.debug("CloudOperation", "%s()", getClass().getSimpleName());
 
         OperationResult operationResult = null;
@@ -53,8 +77,11 @@
 
 
             if (!cancelled) {
-                // loop at most 2 times; in between, the token may be renewed.
-                for (int i = 0; i < 2; i++) {
+                // loop at most 'attempts' times; in between, the token may be renewed. The policy is
+                // read once so a change during this call does not affect it.
+                final int attempts = maxAttempts;
+                final long delayMillis = retryDelayMillis;
+                for (int i = 0; i < attempts; i++) {
 
                     if (cancelled) {
                         break;
@@ -82,12 +109,12 @@
                                 }
                             }
                         }
-                        // Only the first failure waits. A failure on the second attempt leaves the
-                        // loop at once.
-                        if (i <= 0) {
-                            // this was the first try: wait 5 seconds before the second attempt
+                        // Every failure but the last waits. A failure on the last attempt leaves
+                        // the loop at once.
+                        if (i < attempts - 1 && delayMillis > 0) {
+                            // another attempt follows: wait before it
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(delayMillis);
                             } catch (InterruptedException e1) {
                                 // ignore
                             }
@@ -118,6 +145,43 @@
         this.cancelled = true;
     }
 
+    /**
+     * Sets how often {@link #executeOperation(Object[])} is tried in one {@link #execute(Object[])}
+     * call and how long to wait after a failed attempt before the next one. Meant to be called
+     * before {@link #execute(Object[])}; a call already running keeps the policy it started with.
+     *
+     * @param maxAttempts      number of attempts, at least 1. 1 disables retrying.
+     * @param retryDelayMillis wait in milliseconds between attempts, at least 0.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        log.debug("CloudOperation", "setRetryPolicy(), maxAttempts: %d, retryDelayMillis: %d",
+                maxAttempts, retryDelayMillis);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return the number of attempts one {@link #execute(Object[])} call makes at most.
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the wait in milliseconds between two attempts.
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     protected abstract  OperationResult executeOperation(Params... params);
 
     /**
